The route request effect acts on whatever string it is handed. A route with stray whitespace, such as " chat" or "money\n", fails the exact "chat"/"about" comparison and is handed to tab selection as if it were a tab name. An empty or whitespace-only route is also passed to tab selection. A route request should mean the same thing with or without surrounding whitespace. A route that names nothing should still consume the pending request, but it should not trigger any navigation. The money-tab variant stays as it is.

Variant 1 of this coroutine body reads a `String` from `navigator`. If the value is non-null, it first clears `PendingRoute.screen`. It then compares the string with "chat" and "about" using exact `equals`. A match goes to `CrizoScreensKt.navigateTo`. Everything else goes to `CrizoScreensKt.selectTab` together with `items` and `targetFlow`. The existing comment says so outright: every other non-null route, including unknown ones, is passed to `selectTab`. The only check on the input is the null check.

That leaves two kinds of bad input with no handling. The first is a route with surrounding whitespace. For " about", `equals("about")` is false, so the request that should open the about screen is passed to `selectTab` as a tab called " about". The second is an empty or whitespace-only string. For "" or " ", the pending route is cleared and then `selectTab(this.items, navHost, mutableStateHolder, str2)` runs with that same string. That tab name cannot match any tab, and it probably gets written into the selected-route state as well. Either way, a request that names no screen ends up changing navigation state.

In the program, the variant-1 instance is the request effect. It is built from `requestState`, `navController`, `routes` and `selectedRoute`, so `mutableStateHolder` here is the selected route. Putting an empty or padded name into the selected route is exactly the kind of damage a stray request should not be able to cause.

My plan is to normalise the route once, before any decision is made. I trim surrounding whitespace. If nothing remains, the route is treated as naming no screen. This lives in a small private static helper, `normalizeRoute`, which returns the trimmed string or null. Returning null for "no route" matches how the effect already treats a null state value, so the caller only needs one check. Alongside it I add `isDirectRoute`, which keeps the "chat"/"about" comparison in one place and applies it to the normalised value. This way both branches always see the same string.

I considered doing the comparison with `trim()` inline and leaving `selectTab` to receive the raw string. I rejected that because the two branches would then disagree. " chat" would navigate correctly, but " money" would still reach `selectTab` padded. The normalised value has to flow into both calls.

I also considered case-insensitive matching, so that "Chat" would go to `navigateTo`. I leave that out. Tab routes may well be case-sensitive elsewhere, and folding case would change which string `selectTab` receives for routes that work today. Whitespace is never meaningful in a route name, but case might be.

Ordering matters for the pending route. Today, `PendingRoute.screen.setValue(null)` runs for every non-null route, and I keep it first, before normalisation. A blank request is therefore still consumed. If I skipped the clear for blank routes, a bad value could sit in the pending slot and probably be picked up again by whatever reads it later. Consuming it and doing nothing is the quiet, safe outcome. For a blank route, the effect clears the pending route and breaks out without calling either navigation function.

Two examples show the difference. With the state value "  about ", the present lines clear the pending route and call `selectTab(items, navHost, selected, "  about ")`, because the exact comparison fails. The new lines clear the pending route, normalise to "about", and call `navigateTo(navHost, "about")`. With the state value "\t", the present lines clear the pending route and call `selectTab` with "\t". The new lines clear the pending route and stop there, so `items` and the selected route are untouched.

Valid input behaves exactly as before. For "money", trimming returns the same string, `isDirectRoute` is false, and `selectTab` receives "money". For "chat", `navigateTo` receives "chat". A null state value still does nothing at all, not even the pending clear, because the outer null check is unchanged. Unknown but non-blank routes such as "foo" are still passed to `selectTab` as today; rejecting unknown names is a separate question that I am not taking on.

Variant 0 is unaffected. It reads a `Long`, and its branch in `invokeSuspend` is outside this work, as are `invoke` and `create`. The constructors keep their signatures and their `classId` assignments, so both constructions used elsewhere compile and pick the same variants as before. The helpers are private and static, so they add nothing to the class's visible surface.

Several comments have to change to stay true. The class header says variant 1 either navigates straight to the route or selects it as a tab. It now needs to say that the route is trimmed first and that a blank route is consumed without navigating. The comment in the variant-1 branch that says every other non-null route goes to `selectTab` now needs to say non-blank and trimmed. The comment about clearing the pending route gains a note that blank routes are cleared too, and why.

A test should pin down these cases for the request variant:
- " chat" and "about\n" reach `navigateTo` with the trimmed name, and `selectTab` is not called.
- " money " reaches `selectTab` as "money".
- "" and "   " leave `PendingRoute.screen` null and call neither function.
- A null state value leaves `PendingRoute.screen` as it was.
- Variant 0 with a non-null `Long` still selects "money".

@@ -2,7 +2,9 @@
  * Runs a one-shot coroutine body that turns a state value into a navigation action, with `classId`
  * choosing one of two variants. Variant 0 reads a `Long` and, if it is non-null, selects the
  * "money" tab. Variant 1 reads a `String` route and either navigates straight to it or selects it
- * as a tab. Each `invoke` obtains a fresh instance through `create`, which keeps the variant and
+ * as a tab. The route is trimmed before it is used, and a route that is empty or only whitespace
+ * consumes the pending request without navigating anywhere. Each `invoke` obtains a fresh
+ * instance through `create`, which keeps the variant and
  * the four captured values, and then runs `invokeSuspend` once; the body returns Unit directly.
  */
 package unnamed;
@@ -30,6 +32,22 @@
     public final State navigator;
     public final NavHostController target;
     public final MutableState targetFlow;
+
+    /**
+     * Returns the route with surrounding whitespace removed, or null when nothing is left. A
+     * request written as " chat" or "money\n" names the same screen as its trimmed form, while an
+     * empty or whitespace-only route names no screen at all and must not reach `selectTab`.
+     */
+    private static String normalizeRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        String trimmed = route.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 
     public CheckItemCollector(State mutableStateHolder, NavHostController navHost, ArrayList arrayList, MutableState mutableStateHolder2, Continuation continuation) {
         super(2, continuation);
@@ -78,16 +96,25 @@
                 String str2 = (String) stateHolder.getValue();
                 if (str2 != null) {
                     // In variant 1, navigator holds a String route. The pending screen route is
-                    // cleared first for every non-null route.
+                    // cleared first for every non-null route, blank ones included, so a request
+                    // that names no screen is consumed instead of lingering.
                     PendingRoute.screen.setValue(null);
+                    String route = normalizeRoute(str2);
+                    if (route == null) {
+                        // Empty or whitespace-only: there is no screen to open, so neither
+                        // `navigateTo` nor `selectTab` runs and `items` and `targetFlow` stay as
+                        // they are.
+                        break;
+                    }
                     // "chat" and "about" go to `navigateTo` instead of `selectTab`, so `items` and
-                    // `targetFlow` are left alone for them. Every other non-null route, including
-                    // unknown ones, is passed to `selectTab`.
-                    if (str2.equals("chat") || str2.equals("about")) {
-                        CrizoScreensKt.navigateTo(navHost, str2);
+                    // `targetFlow` are left alone for them. They are matched after trimming, so
+                    // " chat" counts as "chat". Every other non-blank route, including unknown
+                    // ones, is passed to `selectTab` in its trimmed form.
+                    if (isDirectRoute(route)) {
+                        CrizoScreensKt.navigateTo(navHost, route);
                         break;
                     } else {
-                        CrizoScreensKt.selectTab(this.items, navHost, mutableStateHolder, str2);
+                        CrizoScreensKt.selectTab(this.items, navHost, mutableStateHolder, route);
                         break;
                     }
                 }
@@ -121,4 +148,12 @@
         this.target = navHost;
         this.targetFlow = mutableStateHolder2;
     }
+
+    /**
+     * Routes that are opened with `navigateTo` rather than selected as a tab. The argument must
+     * already have been passed through `normalizeRoute`.
+     */
+    private static boolean isDirectRoute(String route) {
+        return route.equals("chat") || route.equals("about");
+    }
 }
